When a login attempt fails, the callback receives a bare number, and the task folds two different failures into one code. An invalid email and a wrong password both come back as 3, so the login screen cannot tell the user which field is wrong. The other outcomes are also plain numbers that every caller has to know by heart.

The task should give an invalid email its own result code. A wrong password should keep 3, and every other outcome should keep its current value. All result codes should be available as public named values on the task, so callers can compare against names rather than numbers.

Today `login` maps the status in the returned `AuthData` to an int through a switch on `LoginResultCode`. `OK` gives 0. Both `INVALID_EMAIL` and `INCORRECT_PASSWORD` give 3. `USER_IS_NOT_ACTIVATED` gives 4, and anything else gives 1. The catch blocks add 2 for an `ApiException` and 1 for any other exception except a `RequestCancelledException`, which cancels the task instead. `onPostExecute` then calls `onSuccess` when the code is 0 and `onError(resultCode)` otherwise. Nothing in the file explains these numbers except a comment above the switch, and that comment itself admits that the callback cannot tell the two credential failures apart.

The need comes from the merge at 3. The server already tells the client which of the two failed, because `LoginResultCode` has separate constants for them, and the task throws that away. A form that wants to highlight the email field for one failure and the password field for the other has no way to do it. The magic numbers make a related problem worse. A caller has to hard-code 0 to 4 and keep them in sync with this switch by reading its source.

I give `INVALID_EMAIL` a new code, 5. `INCORRECT_PASSWORD` keeps 3, and every existing number keeps its meaning: 0 for success, 1 for an unknown failure, 2 for an API error, 4 for a user who is not activated. The other choice would be to give the email failure 3 and move the password to a new number. That would move whichever failure callers most likely treat as the general "bad credentials" case. Keeping 3 for the password and adding a fresh number keeps every old value stable, so only callers that care about the email case see a difference.

The codes become `public static final int` constants on `LoginTask`: `RESULT_OK`, `RESULT_UNKNOWN_ERROR`, `RESULT_API_ERROR`, `RESULT_INCORRECT_PASSWORD`, `RESULT_NOT_ACTIVATED` and `RESULT_INVALID_EMAIL`. A separate enum would force the signature of `onError` in `LoginCallback` to change, and that interface lives elsewhere and is probably implemented in more than one place. Int constants keep `onError(int)` exactly as it is. Callers that still compare against literals keep compiling and, apart from the invalid-email case, keep getting the same values. Each constant gets a short Russian javadoc, as the fields in this class already have.

Inside the class, every place that writes or reads a code uses the constants. That covers the initial value set in the constructor, each branch of the switch, the two catch blocks that assign 2 and 1, and the `resultCode == 0` test in `onPostExecute`. The field's javadoc says it holds one of the `RESULT_` values, and the class javadoc lists what each code means. This way the mapping is documented where callers will look.

The comment above the switch currently explains that the null case works through a `NullPointerException`. If `LoginResultCode.fromCode` returns null, switching on it throws, and the generic `catch (Exception e)` turns that into 1. I keep the same outcome but make it explicit. The code checks for null and assigns `RESULT_UNKNOWN_ERROR` directly, and only switches when the code is known. The last catch block then only deals with real unexpected failures, not with a status the client simply does not recognise. The comment is rewritten to describe the new mapping, because both halves of the old one would become false: the part about 3 covering two cases and the part about the NPE.

The cancellation path stays as it is. A `RequestCancelledException` still leads to `cancel(false)`, which makes AsyncTask call `onCancelled` instead of `onPostExecute`, and the callback is still not called. That is a separate question about whether cancelling should notify the UI. Folding it into this change would alter behaviour that callers which cancel on purpose may rely on. The comment in that catch block stays accurate.

Take a first example, a response whose `authData.status` maps to `INVALID_EMAIL`. Today `resultCode` becomes 3 and `onError(3)` fires. After the change it becomes `RESULT_INVALID_EMAIL`, which is 5, and `onError(5)` fires. For a status that maps to `INCORRECT_PASSWORD`, the result is `onError(3)` both before and after.

A second example is a status that `fromCode` does not recognise and returns null for. Today that is an NPE caught as 1. After the change it is the explicit null branch, which assigns `RESULT_UNKNOWN_ERROR`, still 1. A status that maps to `OK` still yields 0 and `onSuccess(authData)`. An `ApiException` still yields `onError(2)`.

This is a visible change for any `LoginCallback` that treats 3 as "email or password is wrong". An invalid email now arrives as 5 instead. A callback that matches 3 and has no branch for unknown codes would probably fall into its generic error handling for that case. `AuthManager` creates the task through the public no-argument constructor, and nothing about that changes. The callback implementations it passes in through `LoginParams` still need to be checked, so that they handle `RESULT_INVALID_EMAIL` alongside `RESULT_INCORRECT_PASSWORD`.

The package-private `resultCode` field keeps its name and type, so anything in the package that reads it still compiles and still sees the same numbers except in the invalid-email case. The `authData` field and the way `onPostExecute` passes it on only for success stay as they are. The header comment at the top of the file still describes the flow correctly, because `login` still turns the status into a result code and keeps both in fields.

A test should feed the mapping each `LoginResultCode` and pin the expected constant. `OK` should give `RESULT_OK`, `INVALID_EMAIL` should give `RESULT_INVALID_EMAIL`, `INCORRECT_PASSWORD` should give `RESULT_INCORRECT_PASSWORD`, `USER_IS_NOT_ACTIVATED` should give `RESULT_NOT_ACTIVATED`, and any other constant should give `RESULT_UNKNOWN_ERROR`. It should also check that a null from `fromCode` gives `RESULT_UNKNOWN_ERROR` without going through the exception path. Finally, it should assert the numeric values 0 to 5 themselves, so that nobody renumbers them later without noticing.

@@ -17,10 +17,44 @@
 
 /**
  * Задача аутентификации
+ *
+ * Результат передаётся в LoginCallback.onError одной из констант RESULT_*:
+ * неизвестная ошибка, ошибка API, неверный пароль, пользователь не активирован
+ * или неверный адрес электронной почты.
  */
 public final class LoginTask extends AsyncTask {
     /**
-     * Результат запроса
+     * Аутентификация прошла успешно
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Неизвестная ошибка или неожиданный статус ответа
+     */
+    public static final int RESULT_UNKNOWN_ERROR = 1;
+
+    /**
+     * Ошибка выполнения запроса к API
+     */
+    public static final int RESULT_API_ERROR = 2;
+
+    /**
+     * Неверный пароль
+     */
+    public static final int RESULT_INCORRECT_PASSWORD = 3;
+
+    /**
+     * Пользователь не активирован
+     */
+    public static final int RESULT_NOT_ACTIVATED = 4;
+
+    /**
+     * Неверный адрес электронной почты
+     */
+    public static final int RESULT_INVALID_EMAIL = 5;
+
+    /**
+     * Результат запроса, одна из констант RESULT_*
      */
     int resultCode;
 
@@ -38,7 +72,7 @@
      * Конструктор
      */
     public LoginTask() {
-        resultCode = 0;
+        resultCode = RESULT_OK;
         // Starts as an empty AuthData and is replaced by the response's data once the request
         // returns.
         authData = new AuthData();
@@ -60,37 +94,40 @@
                 LoginResultCode code = LoginResultCode.fromCode(authData.status);
                 // перевод статуса ответа в код результата
                 int result;
-                // Invalid email and wrong password both become 3, so the callback cannot tell them
-                // apart. Not activated becomes 4, and any other status becomes 1. If fromCode
-                // returns null, the switch throws NullPointerException, which the last catch turns
-                // into 1.
-                switch (code) {
-                    case OK:
-                        result = 0;
-                        break;
-                    case INVALID_EMAIL:
-                        result = 3;
-                        break;
-                    case INCORRECT_PASSWORD:
-                        result = 3;
-                        break;
-                    case USER_IS_NOT_ACTIVATED:
-                        result = 4;
-                        break;
-                    default:
-                        result = 1;
-                        break;
+                // Invalid email and wrong password get separate codes, so the callback can tell
+                // them apart. Not activated becomes RESULT_NOT_ACTIVATED. A status that fromCode
+                // does not recognise, or any other status, becomes RESULT_UNKNOWN_ERROR.
+                if (code == null) {
+                    result = RESULT_UNKNOWN_ERROR;
+                } else {
+                    switch (code) {
+                        case OK:
+                            result = RESULT_OK;
+                            break;
+                        case INVALID_EMAIL:
+                            result = RESULT_INVALID_EMAIL;
+                            break;
+                        case INCORRECT_PASSWORD:
+                            result = RESULT_INCORRECT_PASSWORD;
+                            break;
+                        case USER_IS_NOT_ACTIVATED:
+                            result = RESULT_NOT_ACTIVATED;
+                            break;
+                        default:
+                            result = RESULT_UNKNOWN_ERROR;
+                            break;
+                    }
                 }
                 resultCode = result;
             }
         } catch (ApiException e) {
-            resultCode = 2;
+            resultCode = RESULT_API_ERROR;
         } catch (RequestCancelledException e) {
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
             // callback is never called.
             cancel(false);
         } catch (Exception e) {
-            resultCode = 1;
+            resultCode = RESULT_UNKNOWN_ERROR;
         }
         return null;
     }
@@ -104,7 +141,7 @@
     protected final void onPostExecute(Object o) {
         super.onPostExecute((Void) o);
         if (callback != null) {
-            if (resultCode == 0) {
+            if (resultCode == RESULT_OK) {
                 // On an error code, the response's authData is kept in the field but not passed
                 // on.
                 callback.onSuccess(authData);
